ShadowLine.add loses or corrupts shadow coverage in several overlap cases. A new shadow that lies inside an existing one shrinks it. A new shadow that overlaps only the next stored shadow but reaches past its end is cut short. A new shadow that spans more than two stored shadows leaves the later ones unmerged, and the gaps between them stay unshadowed.

The line should only ever grow when a shadow is added. It should stay sorted by start with no overlapping entries. Otherwise tiles that ought to be hidden show through, and isFullShadow can fail to see that a row is completely blocked.

The add method first finds the position of the first stored shadow whose start is not less than the new shadow's start. It then checks the neighbour just before that position and the one at it for strict overlap. It handles the three outcomes separately. With both neighbours overlapping, it sets the previous end to the next end and removes the next. With only the previous overlapping, it sets the previous end to the new end. With only the next overlapping, it sets the next start to the new start.

Each of those assignments assumes something about the new shadow's extent that need not hold. Take a stored [0, 0.5] and add [0.1, 0.3]. The position is 1, and the previous end 0.5 is greater than 0.1, so the previous-only branch runs and sets end to 0.3. The line becomes [0, 0.3], and a region that was already in shadow turns visible again.

The next-only branch has the mirror problem. Stored [0.5, 0.6] plus added [0.4, 0.9] becomes [0.4, 0.6], because only the start is moved. The merged branch looks at just one following neighbour. Take stored [0, 0.1], [0.2, 0.3], [0.4, 0.5] and add [0.05, 0.45]. The previous end becomes 0.3 and [0.2, 0.3] is removed, which leaves [0, 0.3] and [0.4, 0.5]. The span from 0.3 to 0.4 that the new shadow covers is lost. The class's own promise, that the array is kept sorted with overlapping shadows merged, is broken in all three cases.

These cases are not rare in the octant sweep. FogOfWar adds every visible tile's projection to the line. A projection only gets added when isInShadow said it is not contained in a single stored shadow. It can therefore straddle two or more separate shadows, or reach past one. That is exactly the multi-neighbour and reach-past situation the current branches mishandle.

I want one merging rule instead of three special cases. If the previous neighbour overlaps, it becomes the merged shadow and its end becomes the larger of its own end and the new end. Otherwise, if the next neighbour overlaps, it becomes the merged shadow. It takes the new start, which cannot be larger because of how the position was chosen, and its end becomes the larger of the two ends. Otherwise the new shadow is inserted as before. After that, a loop absorbs every following stored shadow whose start is strictly below the merged end. It extends the merged end to the larger end and removes each absorbed entry. The position index has to point just past the merged shadow when the loop starts. That is already true in the previous-neighbour case and needs an increment in the other two. In the insert case the loop never fires, since no next neighbour overlapped, so the increment there only keeps the index consistent.

I could bolt a few max calls onto the existing branches, but that alone would not fix the multi-span case. Only a loop handles an arbitrary number of absorbed neighbours. I keep the strict comparisons on purpose. The existing comment states that shadows which only touch at an edge stay separate, and isInShadow's comment describes the behaviour that follows from that. Changing adjacency rules would be a separate decision. Start and end are compared with plain relational operators and built from float literals in the test, so Math.max on the two fields is the natural tool and needs no import.

With the new rule, [0, 0.5] plus [0.1, 0.3] stays [0, 0.5]. [0.5, 0.6] plus [0.4, 0.9] becomes [0.4, 0.9]. The three-shadow example becomes a single [0, 0.5]. First the previous neighbour grows to [0, 0.45]. Then [0.2, 0.3] is absorbed because 0.2 < 0.45, and [0.4, 0.5] is absorbed because 0.4 < 0.45, which lifts the end to 0.5.

The existing test sequence still behaves the same. [0.5, 0.7] is inserted, and [0, 0.2] is inserted before it. Then [0.1, 0.6] extends [0, 0.2] to [0, 0.6], and the loop absorbs [0.5, 0.7], giving a single [0, 0.7]. Finally [0.65, 1] extends it to [0, 1], so isFullShadow holds. Tests worth adding cover a contained shadow that must not shrink its host, a next-only overlap that reaches past its neighbour, and a shadow spanning three stored shadows that must collapse the line to one entry. Another case worth pinning is a touching edge, such as [0, 0.5] plus [0.5, 1], which should still leave two entries.

The field comment stays true and can say more precisely that no two stored shadows overlap. The per-branch comments get rewritten to describe the new growing behaviour.

@@ -8,7 +8,7 @@
 public class ShadowLine {
 
     /**
-     * Kept sorted by start, with overlapping shadows merged.
+     * Kept sorted by start, with overlapping shadows merged so that no two stored shadows overlap.
      */
     public Array<Shadow> shadows = new Array<Shadow>();
 
@@ -32,29 +32,34 @@
         if (index < shadows.size && shadows.get(index).start < shadow.end)
             overlappingNext = shadows.get(index);
 
-        // Add the new shadow based on how it overlaps with its neighbors.
-        if (overlappingNext != null) {
-            if (overlappingPrevious != null) {
+        // Add the new shadow based on how it overlaps with its neighbors. A merged shadow only ever grows.
+        Shadow merged;
+        if (overlappingPrevious != null) {
 
-                // Shadow overlaps the previous and the next shadow
-                overlappingPrevious.end = overlappingNext.end;
-                shadows.removeIndex(index);
+            // Overlaps the previous shadow; extend it, never shrink it
+            merged = overlappingPrevious;
+            merged.end = Math.max(merged.end, shadow.end);
 
-            } else {
+        } else if (overlappingNext != null) {
 
-                // Overlaps the next shadow
-                overlappingNext.start = shadow.start;
-
-            }
-
-        } else if (overlappingPrevious != null) {
-
-            // Overlaps the previous shadow
-            overlappingPrevious.end = shadow.end;
+            // Overlaps only the next shadow; its start is never below the new start
+            merged = overlappingNext;
+            merged.start = shadow.start;
+            merged.end = Math.max(merged.end, shadow.end);
+            index++;
 
         } else {
             // does not overlap
             shadows.insert(index, shadow);
+            merged = shadow;
+            index++;
+        }
+
+        // Absorb every following shadow that now starts inside the merged shadow.
+        // index points just past the merged shadow here.
+        while (index < shadows.size && shadows.get(index).start < merged.end) {
+            merged.end = Math.max(merged.end, shadows.get(index).end);
+            shadows.removeIndex(index);
         }
     }
 
